Deleting a downloaded font always ends in the "delete success" message, and nothing handles the file removal failing. If removing the font file throws, for example because storage is not writable, the exception escapes the confirm button's click handler and can take down the app. The confirm dialog then stays open. Users should get a clear failure message naming the font, and the font should stay marked as downloaded.

Today the OK handler inside confirmDeleteFont runs five steps in a fixed order. It calls fontStore.removeFontFile(font), updates the shared ResourceCache entry, calls notifyDataSetChanged, shows the message_dialog_delete_success text, and dismisses the dialog. Nothing in that handler looks at how the removal went. If removeFontFile throws, the exception leaves onClick uncaught, which on Android usually ends the process. The cache update, the redraw and the dialog dismissal are then all skipped. The happy path also has a gap: success is reported no matter what, because there is no failure path at all.

The fix I want keeps the cache update, the redraw and the success message behind a removal that completed. I wrap only the removeFontFile call in a try block that catches RuntimeException. On failure the handler shows a message that names the font, closes the confirm dialog, and returns early. ResourceCache is not touched, so the font still counts as downloaded and its row keeps the delete button. I catch RuntimeException rather than a narrower type because I do not know which unchecked exceptions the manager raises. SecurityException and IllegalStateException are both plausible, and both are covered this way. I leave the updateFont and redraw calls outside the try, because a failure there is a different problem from "the file could not be removed". Hiding it behind a delete-failure message would mislead. The success branch keeps its current order and text.

The failure text is built in a small private helper. It starts from a fixed phrase plus the font name and appends the exception message only when it is non-empty. StringUtils.isNullOrEmpty already serves that purpose in getView. A localized string resource would be the better home for the phrase, but this change stays within the adapter, so the phrase lives in code. It follows the file's existing Chinese wording. The success path still uses R.string.message_dialog_delete_success unchanged.

Take an example font named 黑体 whose removal throws a SecurityException with the message "permission denied". Today that exception escapes onClick and the confirm dialog never closes. With the new lines the user sees "删除字体失败：黑体（permission denied）", the dialog closes, and the cache and list are left as they were. If the exception has a null message, the text is just "删除字体失败：黑体". When removal succeeds, the behaviour is exactly as before: update the cache, redraw, show success, dismiss.

The inline comment describing the handler's order becomes false, so I rewrite it. The class header comment also says delete "removes the font file, updates the shared ResourceCache entry and redraws" unconditionally, so it needs amending too. A test should stub a manager whose removeFontFile throws and assert three things: updateFont is never called, the success message is never shown, and the shown text contains the font name. A second test should confirm the normal path still reaches the success message.

@@ -2,8 +2,9 @@
  * Shows fonts held by a FontManager in a list adapter, giving each row a download button, a delete
  * button or neither. setFonts passes the list to the manager and redraws, and the count, item and
  * row methods all read it back from the manager. Delete asks for confirmation first, then removes
- * the font file, updates the shared ResourceCache entry and redraws. Download clicks go to the
- * registered download listener.
+ * the font file; only when that succeeds does it update the shared ResourceCache entry, redraw and
+ * report success, otherwise it reports the failure and leaves the font as it was. Download clicks
+ * go to the registered download listener.
  */
 package com.fk189.fkcloud.view.adapter;
 
@@ -54,8 +55,9 @@
 	 * @param font 字体
 	 */
 	private void confirmDeleteFont(final FontModel font) {
-		// The OK handler removes the file before updating the cache, then redraws so the row
-		// reflects the font's new state, then reports success and closes the dialog.
+		// The OK handler removes the file first. If that throws, it reports the failure, closes
+		// the dialog and leaves the cache and list untouched. Otherwise it updates the cache,
+		// redraws so the row reflects the font's new state, then reports success and closes.
 		ConfirmDialog.newInstance(1, context.getString(R.string.message_dialog_delete_font), "")
 				.setListener(new ViewConvertListener() {
 					@Override
@@ -63,7 +65,13 @@
 						holder.setOnClickListener(R.id.ok, new View.OnClickListener() {
 							@Override
 							public void onClick(View v) {
-								fontStore.removeFontFile(font);
+								try {
+									fontStore.removeFontFile(font);
+								} catch (RuntimeException e) {
+									ActivityUtils.showMessageDialog(((FragmentActivity) context).getSupportFragmentManager(), describeDeleteFailure(font, e));
+									dialog.dismiss();
+									return;
+								}
 								ResourceCache.getInstance().updateFont(font);
 								notifyDataSetChanged();
 								ActivityUtils.showMessageDialog(((FragmentActivity) context).getSupportFragmentManager(), context.getString(R.string.message_dialog_delete_success));
@@ -72,6 +80,20 @@
 						});
 					}
 				}).setShowPosition(0).reshow(((FragmentActivity)context).getSupportFragmentManager());
+	}
+
+	/**
+	 * 生成删除字体失败的提示信息
+	 * @param font 字体
+	 * @param e 删除时抛出的异常
+	 * @return 包含字体名称的提示信息，异常带有信息时附在末尾
+	 */
+	private String describeDeleteFailure(FontModel font, RuntimeException e) {
+		String message = "删除字体失败：" + font.getFontName();
+		if (!StringUtils.isNullOrEmpty(e.getMessage())) {
+			message += "（" + e.getMessage() + "）";
+		}
+		return message;
 	}
 
 	/**
